In the live list, a cover whose download fails on a brief network drop is never requested again while its row stays on screen, so the user is left without the picture even after the connection returns. Such a cover should get one more automatic attempt shortly afterwards. A row that has since moved on to another cover must not be affected, and a dead address must not be requested endlessly.

Each time a row is bound, getView passes the banner URL, the image view and the display options to imageLoader.displayImage and hears nothing back. If the download breaks halfway, the loader reports it to nobody here, and the adapter has no reason to ask again. The next request comes only when the row is bound again, through scrolling or a data refresh. Somebody looking at a short, still list may therefore never see that cover.

The loader's listener variant of displayImage tells me about a failure and its type, so that is where I hook in. I retry only on IO_ERROR, the type that stands for network and file trouble. A decoding error or an out-of-memory failure would probably repeat with the same bytes, so those stay as they are. I wait 3000 ms, because asking again at once would most likely meet the same broken connection. Making the cover tappable to reload is another option, but it would compete with clicks on the list row, and the user would have to discover it.

Recycling is the main hazard. During the delay the row can scroll away and be bound to another entry, and a careless retry would then paint the old cover over the new one. The holder therefore remembers the URL it was last bound to, and the retry runs only if that still equals the failed one. The second attempt goes out without a listener, so one binding leads to at most one retry and a dead address cannot loop. Binding the row again starts afresh with its own single retry, which seems reasonable. A null or empty URL should not reach the failure path, since the loader treats it as nothing to load and shows the placeholder.

Take a row bound to "http://host/a.jpg" whose connection drops. Today there is one request, and the row keeps its fallback until it is bound again. With the listener, a second request for the same URL starts three seconds after the failure, and the cover appears if the network is back. If the row has meanwhile been bound to "http://host/b.jpg", the comparison fails and nothing is requested for the first URL. If the first download succeeds, the listener does nothing.

The fragment that builds the adapter with getActivity() and listonesarr needs no change, as the constructor is not involved. A test should use a fake failure of type IO_ERROR and pin down three things: one further request after the delay, none when the holder's URL has changed, and none for DECODING_ERROR. It should also check that a second failure in a row triggers no third request. The delay itself is a judgement call, so I keep it in a named constant where it is easy to adjust.

@@ -19,6 +19,8 @@
 import com.garvavia.network.myworkheze.zhibo.bean.LiveInteOnes;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -81,14 +83,46 @@
         }
         LiveInteOnes live = mList.get(position);
         // A null or empty cover URL shows the placeholder image.
-        imageLoader.displayImage(live.getBannerImage(), holder.iv_live, options);
+        holder.coverUrl = live.getBannerImage();
+        imageLoader.displayImage(holder.coverUrl, holder.iv_live, options, new CoverRetryListener(holder));
         holder.tv_livename.setText(live.getLiveName());
         // The count is joined to the suffix as text, for example 120 shows as "120人观看".
         holder.tv_viewnum.setText(live.getViewNum() + "人观看");
         return convertView;
     }
 
+    /**
+     * Requests a row's cover once more, after a short delay, when loading it failed on I/O. The
+     * second request carries no listener, so a dead URL is not retried endlessly.
+     */
+    private class CoverRetryListener extends SimpleImageLoadingListener {
+        private static final long RETRY_DELAY_MS = 3000;
+        private final ViewHolder holder;
+
+        CoverRetryListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            holder.iv_live.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled for another cover during the delay.
+                    if (imageUri.equals(holder.coverUrl)) {
+                        imageLoader.displayImage(imageUri, holder.iv_live, options);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
     class ViewHolder {
+        // URL of the cover the row was last bound to.
+        String coverUrl;
         ImageView iv_live;
         TextView tv_livename;
         TextView tv_viewnum;
